The time labels on the trim ruler can be wrong. When the ruler's width is not a whole number of ticks, each label after the first shows a later time than its tick stands for, so a user trims at the wrong moment. From one hour on, the minutes start again at zero. A new width, tick spacing or total time also only shows once something else causes a redraw. Each label should give the time at its own tick, minutes should keep counting past 59, and changing any of the three values should refresh the ruler.

The ruler treats its width as a picture of the whole duration, so the point at x stands for the same share of totalTime that x is of viewWidth. The labels do not compute that share. They take totalTime times i over mLen, which is the tick's share of the tick count rather than its share of the width.

The two agree only when the spacing divides the width exactly. mLen comes from an integer division of viewWidth by tickWidth, so any remainder is dropped and the last tick can stop short of the right edge. The present formula still gives that last tick index the full totalTime, and every earlier one is scaled up to match. The error is zero at the left and grows towards the right.

A concrete case: viewWidth 590, tickWidth 100, totalTime 60000. mLen is 5, and the long ticks sit at i = 0 and i = 4. For i = 4 the present lines compute 60000 * 4 / 5, which is 48000 ms, and draw "00:48s". That tick is at x = 400, and 400 of 590 is 40677 ms, so the label should read "00:40s". Eight seconds on a one-minute clip is far too much for a control used to choose a cut.

This is probably a common state and not a corner case. The trim screen passes the preview adapter's thumb width as the spacing and its shown-part width as the ruler width, and nothing in those two calls makes one a multiple of the other.

I could repair it by making mLen fractional and dividing by that, but the loops need a whole count, so there would be two nearly identical values to keep apart. Rounding the spacing until it fits would move the ticks off the width the caller asked for. Working from x is the direct statement of what a label means, and it leaves the tick positions alone.

One detail needs care. In the label loop, x already includes textOffset, which only moves the text away from its line. If I fed that x into the new calculation, every label would run slightly late and the first would no longer be a true zero. So x becomes the tick position, the time is taken there, and the offset is added only where the text is drawn.

The calculation can stay in long arithmetic, multiplying before dividing. That truncates to whole milliseconds just as the present cast does, and it avoids the float product, which cannot hold large values exactly. With viewWidth 600, tickWidth 30 and totalTime 20000, the tick at x = 120 gives 4000 ms and "00:04s" both ways. For exact multiples under an hour, only a value that float rounding had pushed across a second boundary could read differently.

Dividing by viewWidth does bring in a new hazard. Today a width of zero gives mLen 0, the float division yields NaN, and the cast to long turns that into 0, so the single label reads "00:00s". An integer division by zero would throw in the middle of drawing. I return 0 when the width is not positive, which keeps that label. A tickWidth of zero already throws in the integer division that produces mLen; that is a separate question about what the setter should accept, and I leave it as it is.

The second fault is in the formatter. The mm:ss pattern treats the duration as a time of day in GMT, so minutes are minutes within the hour and the hour itself is lost. With totalTime 3725000 on a ruler of 600 with spacing 30, the last label reads "02:05s", while the long tick before it, at x = 480, reads "49:40s". The ruler appears to run backwards.

I see two ways to show longer times: add an hour field, or let the minutes run on. An hour field makes the text longer, and the caller sizes the view as the shown width plus getTextOutWidth, so a longer last label could be clipped. Running minutes give "62:05s", which has as many characters as a label has today, and the text only grows at 100 minutes. I therefore split the duration by hand and pad both parts to two digits. The default locale is passed explicitly, as SimpleDateFormat without a locale argument also uses the default one, and the date formatter with its time zone then has no purpose left.

The third fault is that the setters only store their value. If the ruler has already been drawn, a new duration or width leaves old labels on screen until something else triggers a draw. All three values feed the label, so all three setters need to ask for a redraw; doing it in setTotalTime alone would leave stale times after a width change. Asking the caller to invalidate would spread a duty that belongs to the view. The view's own layout size does not come from these fields, so invalidate is enough and a layout request is not needed.

Several setter calls in a row should cost little, because invalidate only schedules a draw and the drawing code then reads whatever values are stored by that time. invalidate belongs on the main thread; the trim screen sets these values right next to view lookups and layout parameters, so it is probably there already, but any other caller should be checked. No setter signature changes, and getTextOutWidth is not involved.

A test should pin the uneven case first: 590, 100 and 60000 must draw "00:00s" and "00:40s", with the second text at 400 plus the offset. It should also cover the even case at 600 and 30, the 3725000 ms duration ending in "62:05s", a width of zero giving one "00:00s" without an exception, and a redraw request from each setter. The comments that describe wrapping and setters without a redraw become false and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a time ruler: a tick every tickWidth px across viewWidth, a long tick at every fourth, and
- * an mm:ss label beside each long tick giving that point's share of totalTime. Width, tick spacing
- * and total time come from setters, and none of them calls invalidate, so they take effect on the
- * next draw.
+ * a minutes:seconds label beside each long tick. The whole of viewWidth stands for totalTime, and a
+ * label gives the time at its own tick's x, also when viewWidth is not a whole number of ticks.
+ * Minutes keep counting past 59. Width, tick spacing and total time come from setters, and each of
+ * them calls invalidate, so a new value shows without further help from the caller.
  */
 package ir.velderex.editfilm.widgets;
 
@@ -14,8 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import mobi.alriro.lib.sysutillib.DensityUtil;
 
@@ -49,8 +49,10 @@
 
     private Paint paint;
 
-    //时间格式化
-    private SimpleDateFormat formatter;
+    //每秒毫秒数
+    private static final int SECOND_MS = 1000;
+    //每分钟毫秒数
+    private static final int MINUTE_MS = 60 * SECOND_MS;
 
     private Paint textPaint;
 
@@ -73,10 +75,6 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#979797"));
 
-        // GMT formatting shows a millisecond duration as minutes and seconds with no local offset;
-        // an hour or more wraps, e.g. 3,725,000 ms shows "02:05".
-        formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#979797"));
@@ -89,6 +87,8 @@
 
         // E.g. viewWidth 600 and tickWidth 30 give mLen 20: 21 ticks at x = 0…600, long ones at i
         // = 0, 4, …, 20.
+        // The division drops any remainder: viewWidth 590 and tickWidth 100 give mLen 5, and the
+        // last tick, at x = 500, stops 90 px short of viewWidth.
         int mLen = (int) (viewWidth / tickWidth);
 
         for (int i = 0; i <=  mLen; i++){
@@ -102,33 +102,68 @@
         }
 
         for (int i = 0;  i <=  mLen; i += 4) {
-            int x = i * tickWidth + textOffset;
-            // The time scales with i over mLen, e.g. totalTime 20000, i = 4, mLen = 20 gives 4000
-            // ms, drawn as "00:04s".
-            long time = (long) ((float) totalTime * i / mLen);
-            canvas.drawText(formatter.format(time) + "s", x, textBase, textPaint);
+            int x = i * tickWidth;
+            // The time belongs to the tick itself; textOffset only moves the text off the line.
+            String label = formatTime(timeAt(x)) + "s";
+            canvas.drawText(label, x + textOffset, textBase, textPaint);
         }
 
     }
 
+    /**
+     * The time at a point of the ruler, as that point's share of viewWidth, e.g. totalTime 20000,
+     * x = 120, viewWidth 600 gives 4000 ms.
+     * @param x distance from the left edge in px, without textOffset
+     * @return time in ms, 0 while there is no width to share out
+     */
+    private long timeAt(int x) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return totalTime * x / viewWidth;
+    }
+
+    /**
+     * Minutes and seconds of a duration. There is no hour field, the minutes run on instead, e.g.
+     * 3,725,000 ms gives "62:05".
+     * @param time duration in ms
+     */
+    private String formatTime(long time) {
+        long minutes = time / MINUTE_MS;
+        long seconds = time % MINUTE_MS / SECOND_MS;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private long totalTime;
     /**
-     * 设置总时间
-     * @param totalTime
+     * 设置总时间, the time that the whole of viewWidth stands for, and redraws.
+     * @param totalTime in ms
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        invalidate();
     }
 
     public int getTextOutWidth() {
         return textOutWidth;
     }
 
+    /**
+     * Sets the distance between two ticks and redraws.
+     * @param tickWidth in px
+     */
     public void setTickWidth(int tickWidth) {
         this.tickWidth = tickWidth;
+        invalidate();
     }
 
+    /**
+     * Sets the width that stands for the total time and redraws. It need not be a multiple of the
+     * tick width.
+     * @param viewWidth in px
+     */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        invalidate();
     }
 }
